The conversation screen's view model keeps the ticket details from its first fetch and hands back that same result on every later call, whatever ticket id is passed. When a view model instance is reused for another ticket, or the id changes while it is alive, the screen shows the details of the earlier ticket while conversations and threads come from the new one. Details should be fetched again whenever a different ticket is asked for, or when a different repository is set. Repeated calls for the same ticket should still reuse the earlier result.

Today getTicketDetails checks only whether mTicketDetails is null. The first call stores whatever repository.getTicketDetails(ticketId) returns, and every later call returns that stored LiveData without looking at its argument. The existing comment in the method says so openly: later calls get the same LiveData whatever ticketId they pass. That is a real defect, not a design choice. The method takes a ticket id, so a caller has every reason to expect details for that id. The other ticket-scoped methods, getConversationList, getThreadDetails and getTicketList, all use their id on every call, so the ticket details are the one part that can drift out of step with the rest of the screen.

The cause is that the cache has no key. It remembers a result but not which ticket that result belongs to. The fix is to store the ticket id next to the cached LiveData and to fetch again when the requested id differs from the stored one. Repeated calls for the same id, which is what the details fragment does with mTicketId, keep getting the same LiveData as before. Observers that are already attached stay on the object they expect, and no extra request goes to the repository.

I considered dropping the cache completely so that getTicketDetails behaves like getThreadDetails. That would remove the bug, but it would also change behaviour the callers probably rely on. The fragment likely calls getTicketDetails again across lifecycle events, and a fresh LiveData on each call would cause repeated network requests and could leave observers on an object that is no longer current. A single slot keyed by ticket id keeps the reuse where it is correct and drops it only where it is wrong.

The comparison needs a small helper because the id may be null. I will not use java.util.Objects.equals, since it needs a newer Android API level than this code may target. A private static isSameTicket treats two nulls as the same ticket and otherwise calls equals on the cached id. The condition becomes "no cached LiveData, or a different ticket". The null check on mTicketDetails stays, so the very first call still fetches even if it passes a null id that happens to match the initial null in mTicketDetailsId.

There is one more place where the cached details can belong to the wrong source: init. A ViewModel can outlive the activity or fragment that created it, and init is called again on each creation, possibly with a different repository. If the repository is a different instance, the cached details were fetched through the old one. So init clears both mTicketDetails and mTicketDetailsId when the incoming repository is not the same object as the current one. When the same instance is passed again, which is the ordinary case, the cache is kept. That matters because init runs before getTicketDetails in the usual call order, and clearing the cache on every init would defeat the reuse.

Two examples. With the current lines, getTicketDetails("101") fetches and stores the details for 101, and a following getTicketDetails("202") returns that same 101 LiveData with no request for 202. With the new lines, the second call sees that mTicketDetailsId is "101", fetches the details for 202, stores "202" and returns the new LiveData. A third call with "202" returns that stored object unchanged. A call with "101" after "202" fetches 101 again, because the cache holds only the latest ticket. That is acceptable for a screen that shows one ticket at a time.

The field mThreadDetails and the other methods are untouched. formDataObject, sendDraft, deleteComment and the list and conversation calls keep their behaviour. The new id field sits next to mThreadDetails at the top of the class, while mTicketDetails stays where it is.

The comments have to follow the new behaviour. The class header comment currently says ticket details are cached after the first fetch. I will reword it to say the cache is per ticket id and is dropped when init receives a different repository. The inline comment in getTicketDetails, which states that any ticketId gets the same LiveData, becomes false, so I replace it with a Javadoc describing the keyed reuse.

A test should cover these cases with a stub repository that counts calls to getTicketDetails. Two calls with the same id must make exactly one repository call and return the identical LiveData. Calls with "101" and then "202" must make two repository calls and return different objects. Calling init again with the same repository must not cause a refetch, while init with a new repository must cause the next getTicketDetails to go through the new one. A null id followed by a null id should count as one ticket.

@@ -2,8 +2,9 @@
  * Serves the ticket conversation screen by passing ticket, conversation, thread and comment
  * requests to a DeskBaseRepository set through init, which must run first. formDataObject
  * assembles reply bodies from content, a draft flag and attachment ids. Ticket details are cached
- * after the first fetch. Thread details, conversations and the ticket list are requested again on
- * each call.
+ * per ticket id: the first fetch for an id is reused until another id is asked for or a different
+ * repository is set through init. Thread details, conversations and the ticket list are requested
+ * again on each call.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -28,6 +29,7 @@
 
     private DeskBaseRepository repository;
     private LiveData<DeskModelWrapper<DeskTicketThreadResponse>> mThreadDetails;
+    private String mTicketDetailsId;
 
     /**
      * Builds the body with content always, isDraft only when true, and uploads as an array of
@@ -60,14 +62,23 @@
     }
 
     public void init(DeskBaseRepository repository) {
+        if (this.repository != repository) {
+            // Details fetched through another repository do not belong to this one.
+            mTicketDetails = null;
+            mTicketDetailsId = null;
+        }
         this.repository = repository;
     }
 
+    /**
+     * Returns the details of the given ticket. The LiveData from a fetch is reused as long as the
+     * same ticketId is asked for; a different ticketId fetches that ticket's details and replaces
+     * the cached result.
+     */
     public LiveData<DeskTicketDetailResponse> getTicketDetails(String ticketId) {
-        // Cached after the first fetch, so later calls return that same LiveData whatever ticketId
-        // they pass.
-        if (mTicketDetails == null) {
+        if (mTicketDetails == null || !isSameTicket(mTicketDetailsId, ticketId)) {
             mTicketDetails = repository.getTicketDetails(ticketId);
+            mTicketDetailsId = ticketId;
         }
         return mTicketDetails;
     }
@@ -87,4 +98,14 @@
         mThreadDetails = repository.getThreadDetails(ticketId, threadId);
         return mThreadDetails;
     }
+
+    /**
+     * Compares a cached ticket id with a requested one; two null ids count as the same ticket.
+     */
+    private static boolean isSameTicket(String cachedTicketId, String ticketId) {
+        if (cachedTicketId == null) {
+            return ticketId == null;
+        }
+        return cachedTicketId.equals(ticketId);
+    }
 }
